The search player's track list does not keep up with the playback well. Toggling shuffle leaves the rows in the old order until the next queue change, so the list contradicts what will play. And when a queue change alters a single track, every track row is withdrawn and put back, which disturbs rows whose track is unchanged.

The list should take its new order as soon as shuffle is toggled. An update should withdraw and insert only the stretch that differs; matching rows before and after it stay in the list, though shifted ones may be bound again. An identical list must still cause no update.

Two weaknesses sit in the same path here. QueueListener.onShuffleChanged does nothing beyond a null check on its own instance, and its comment admits that the order refreshes only on the next queue change. Separately, once updateTracks finds any difference, it withdraws all the old tracks from the adapter and inserts all the new ones. I treat them as one job, because making the list react to shuffle means more updates, and each of those currently costs the whole list.

The comparison itself is thrifty up to a point. Lists of different length count as changed at once, and lists of equal length are compared position by position up to the first mismatch. But the outcome is a single boolean. The loop knows exactly where the first mismatch is and then throws that position away, so the notifications have nothing better to work with than fixedItemCount and the full track counts.

Take one fixed item, old tracks A, B, C, D and new tracks A, C, D. The lengths differ, so result is false without any comparison, and the adapter hears removed(1, 4) followed by inserted(1, 3). Three tracks that never left the queue are withdrawn and inserted again. RecyclerView sees those as fresh rows, so it probably animates them and loses whatever row it was using to hold the scroll position.

The remedy is to measure how many tracks match at the start and how many match at the end, and to announce only what lies between. For the same input one track matches at the start and two at the end. One old row is left in the middle and no new one, so the adapter gets removed(2, 1) and no insertion. C and D stay in the list and slide up by one position.

The count from the end needs a limit. With old tracks A, A and new tracks A, the start already claims the only new track. If the count from the end were free to claim it again, the number of new rows in the middle would come out as minus one. So the second count stops at the shorter length minus the start count, which is zero here, and the result is the removal of one row at fixedItemCount plus one.

For the element comparison I keep the existing deepOrderedEquals predicate instead of calling equals on tracks. It is given the adapter's list and then invoked with an index and a new track, and the present comment describes the comparison as position by position against the adapter's tracks. I read that as comparing the new track with the old one at the index, which also suits counting from the end, where the old and new positions differ. That reading is inferred from the call and its comment, so it is worth confirming against the predicate before relying on it.

DiffUtil is the obvious alternative, since the RecyclerView library is already in use. It would find scattered edits and could report moves. But its work grows with the number of differences, and a shuffle toggle is close to the worst case, probably on the main thread. Two linear scans handle the ordinary cases, such as a track appended, dropped or replaced, and a full shuffle merely falls back to replacing most of the list, as any difference does today.

Rows after the changed stretch need some care. When the stretch grows or shrinks, they keep their tracks but take new positions. RecyclerView shifts them without binding them again, and a holder may well have kept its position from the last bind, for instance to start a track on click. Today every track row is inserted afresh after a change, so that question hardly arises. I therefore announce the shifted rows as changed, which has them bound again without taking them out of the list. In the A, C, D example that is changed(2, 2). If the stretch keeps its length, nothing has shifted and no such call is made.

For shuffle, the callback delivers a boolean but no queue, so the binder has to remember one. I record it inside updateTracks, under the existing adapter check, not in onPlaybackChanged. updateTracks is public, and the fragment that creates the binder probably calls it directly to fill the list at first; recording it there covers both routes. A queue that arrives with no adapter set is still ignored completely.

When shuffle is toggled, I pass the callback's own argument to updateTracks instead of asking the playback. The argument is the state being announced, whereas isShuffled might conceivably lag behind at that moment. The listener still requires a bound playback, in line with onPlaybackChanged, and does nothing if no queue has been seen. The getter chosen by the flag then reads the remembered queue in the other order. I assume that queue can serve both orders, as the choice between two getters on one queue suggests; it still has to be checked that its shuffled order is current at the time of the callback.

If the playback also sends a queue change after the toggle, nothing is spoiled. The second pass builds the list again, and if it matches what the adapter holds, the helper returns before swapping or announcing anything. If the queue object has meanwhile got a newer order, the second pass corrects the rows. So the early return for identical lists matters more than before, and it has to sit ahead of every notification.

As an example, suppose the list shows A, B, C, D and shuffle yields A, C, B, D. Under the present lines the toggle changes nothing on screen. Under the new ones the start and end each match by one, so with one fixed item the adapter receives removed(2, 2) and inserted(2, 2), and A and D are left alone. I keep the present sequence of announcing the removal, swapping the list and then announcing the insertion, skipping either announcement when its count is zero.

unbind has to drop the remembered queue along with the adapter, otherwise a later binding could reorder itself from an old queue on the first toggle. The constructor and updateTracks keep their signatures, so the fragment's construction with a single function reference compiles as it does now. The sequence import goes, as the rewritten comparison was what needed it, and the header comment must mention shuffle and the remembered queue.

Tests should record adapter notifications for an identical list, an append, a removal from the middle, a same-length replacement, duplicates such as A, A becoming A, and an empty list on either side. Each should check that the announced counts add up to the new size and that shifted rows are announced as changed. For shuffle, a toggle after a queue update should reorder the rows, while a toggle before any queue, or after unbind, should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds a search player's track list to a playback. QueueListener reacts to queue changes by
- * calling updateTracks, which rebuilds a filtered track list and swaps it into the adapter only
- * when it differs. The listener reads the binder's view, adapter and playback fields. unbind tears
- * all three down: it releases holders, detaches the banner and control presenters, and removes the
- * listener from the playback. Queue updates are ignored while no adapter or no playback is set.
+ * Binds a search player's track list to a playback. QueueListener reacts to queue and shuffle
+ * changes by calling updateTracks, which rebuilds a filtered track list and swaps it into the
+ * adapter only when it differs, replacing just the rows between the matching start and end. The
+ * listener reads the binder's view, adapter, playback and latestQueue fields. unbind tears them
+ * all down: it releases holders, detaches the banner and control presenters, removes the listener
+ * from the playback and forgets the queue. Queue and shuffle changes are ignored while no adapter
+ * or no playback is set.
  */
 package app.search;
 
@@ -41,14 +43,15 @@
 
 import ranges.IntRange;
 
-import util.sequences.Sequence;
-
 public final class SearchPlaybackBinder implements PlaybackBinder {
     public final Function1<Boolean, Unit> onAvailabilityChanged;
     public final QueueListener listener;
     public SearchPlaybackView view;
     public SearchPlaybackAdapter adapter;
     public Playback playback;
+    // The queue behind the adapter's current tracks. A shuffle change arrives without a queue, so
+    // the list is rebuilt from this one.
+    private PlaybackQueue latestQueue;
 
     public SearchPlaybackBinder(Function1<? super Boolean, Unit> onAvailabilityChanged) {
         this.onAvailabilityChanged = (Function1<Boolean, Unit>) onAvailabilityChanged;
@@ -92,6 +95,8 @@
 
         view = null;
         adapter = null;
+        // A later binding must not reorder itself from the queue of this one.
+        latestQueue = null;
 
         Playback currentPlayback = playback;
         // Removing the queue listener from the playback before nulling the field keeps later queue
@@ -105,6 +110,9 @@
     public final void updateTracks(PlaybackQueue queue, boolean shuffled) {
         SearchPlaybackAdapter playbackAdapter = adapter;
         if (playbackAdapter != null) {
+            // Remembered here and not in the listener, so that direct calls count as well.
+            latestQueue = queue;
+
             IntRange indices = SecurityUtilsKt.until(0, queue.size());
             // The shuffled flag picks which of two queue track getters maps each index from 0 to
             // size − 1.
@@ -126,54 +134,56 @@
                 }
             }
 
-            //noinspection ExtractMethodRecommender
-            boolean result;
-            // Lists of different length count as changed without comparing elements. Lists of
-            // equal length are compared position by position against the adapter's current tracks,
-            // stopping at the first mismatch.
-            if (filteredTracks.size() == playbackAdapter.tracks.size()) {
-                Sequence sequence = CollectionsKt.asSequence(filteredTracks);
-                List<?> otherList = playbackAdapter.tracks;
-
-                int index = 0;
-
-                CollectionsUtilsKt$deepOrderedEquals$1 predicate = new CollectionsUtilsKt$deepOrderedEquals$1(otherList);
-
-                Iterator iterator = sequence.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result = true;
-                        break;
-                    }
-
-                    // Guards the int index against wrapping negative past Integer.MAX_VALUE
-                    // elements.
-                    if (index < 0) {
-                        SecurityUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-
-                    if (!((Boolean) predicate.invoke(index, iterator.next()))) {
-                        result = false;
-                        break;
-                    }
-
-                    ++index;
-                }
-            } else {
-                result = false;
-            }
-
-            if (!result) {
-                // Removal is announced with the old track count before the list is swapped, then
-                // insertion with the new count, both offset by fixedItemCount. E.g. 1 fixed item,
-                // 3 old tracks and 2 new tracks give removed(1, 3) and inserted(1, 2).
-                playbackAdapter.notifyItemRangeRemoved(playbackAdapter.fixedItemCount, playbackAdapter.tracks.size());
-                playbackAdapter.tracks = filteredTracks;
-                playbackAdapter.notifyItemRangeInserted(playbackAdapter.fixedItemCount, filteredTracks.size());
-            }
-        }
+            replaceChangedTracks(playbackAdapter, filteredTracks);
+        }
+    }
+
+    // Swaps the new tracks into the adapter and replaces only the rows between the matching start
+    // and the matching end of both lists. Identical lists leave the adapter untouched.
+    private static void replaceChangedTracks(SearchPlaybackAdapter playbackAdapter, ArrayList<Track> newTracks) {
+        List<?> oldTracks = playbackAdapter.tracks;
+        int oldSize = oldTracks.size();
+        int newSize = newTracks.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        // Compares a new track with the old track at the given position of the old list.
+        CollectionsUtilsKt$deepOrderedEquals$1 predicate = new CollectionsUtilsKt$deepOrderedEquals$1(oldTracks);
+
+        int sameAtStart = 0;
+        while (sameAtStart < shorterSize
+                && ((Boolean) predicate.invoke(sameAtStart, newTracks.get(sameAtStart)))) {
+            ++sameAtStart;
+        }
+
+        if (sameAtStart == oldSize && sameAtStart == newSize)
+            return;
+
+        // Tracks already matched at the start are not matched again from the end. Otherwise
+        // repeated tracks, e.g. A, A becoming A, would give a negative count below.
+        int sameAtEnd = 0;
+        while (sameAtEnd < shorterSize - sameAtStart
+                && ((Boolean) predicate.invoke(oldSize - 1 - sameAtEnd, newTracks.get(newSize - 1 - sameAtEnd)))) {
+            ++sameAtEnd;
+        }
+
+        int firstChanged = playbackAdapter.fixedItemCount + sameAtStart;
+        int removedCount = oldSize - sameAtStart - sameAtEnd;
+        int insertedCount = newSize - sameAtStart - sameAtEnd;
+
+        // Removal is announced before the list is swapped, insertion after it. E.g. 1 fixed item
+        // and A, B, C, D becoming A, C, D give removed(2, 1) and no insertion.
+        if (removedCount > 0)
+            playbackAdapter.notifyItemRangeRemoved(firstChanged, removedCount);
+
+        playbackAdapter.tracks = newTracks;
+
+        if (insertedCount > 0)
+            playbackAdapter.notifyItemRangeInserted(firstChanged, insertedCount);
+
+        // Rows after the replaced ones keep their tracks but have moved, so they are bound again
+        // in case a holder relies on its position.
+        if (removedCount != insertedCount && sameAtEnd > 0)
+            playbackAdapter.notifyItemRangeChanged(firstChanged + insertedCount, sameAtEnd);
     }
 
     public static final class QueueListener implements PlaybackListener {
@@ -196,9 +206,12 @@
 
         @Override
         public void onShuffleChanged(boolean shuffled) {
-            // A shuffle toggle alone does not rebuild the list; the order refreshes on the next
-            // queue change.
-            Intrinsics.checkNotNullParameter(this, "this");
+            Playback playback = this.binder.playback;
+            PlaybackQueue queue = this.binder.latestQueue;
+            // The new order is read from the last queue seen, using the state announced here. With
+            // no playback bound or no queue seen yet, the change is dropped.
+            if (playback != null && queue != null)
+                this.binder.updateTracks(queue, shuffled);
         }
 
         @Override
